The page's code-to-value mappings are spread over long switch statements. Format codes, sample-rate codes, the play-mode cycle and the play-mode icons each take a case block per value, and together they run to well over a hundred lines. That makes it hard to check a label against its code or to see the order of the mode cycle. Each mapping should read as one compact table, while every result stays exactly as it is today. That includes the fallbacks for unknown codes: "NC" for 255, "未知" and an empty string elsewhere, and an unchanged mode or icon.

The fragment turns small integers from the player state into things the user sees. There are four such places. `getFlac` maps a format code to a label. `getRateType` maps a sample-rate code to a label. The play-mode click handler advances `Data.receive_player.play_mode` to the next mode. `setPlayMode` picks the icon for the current mode. Each is written as a switch with one case per value, and the two label methods alone span roughly a hundred and twenty lines. Most of that is `case n:`, an assignment and `break;` repeated sixteen times.

The cost is readability. To confirm that code 14 is "8K" in `getRateType`, you have to scroll through the cases. To see the mode order, you have to read the click handler's switch and `setPlayMode`'s switch side by side. Their comments label each mode, but the mode order and the pairing of mode number and icon are never written in one place. The mappings are pure data, so I want them to look like data.

In `getFlac`, 0 to 15 are contiguous codes, 255 is a special "NC" code, and everything else falls to the default "未知". In `getRateType`, 0 to 15 are contiguous, and anything else returns the empty string that `Rateeer` starts with. Both fit a plain `String[]` indexed by code, plus a range check. For formats, 255 needs one explicit comparison ahead of the array. I give that code a named constant, so the special case states what it is instead of appearing as a bare number.

For the modes, the icons for 1 to 4 become an `int[]` of mipmap ids indexed by mode minus one. The cycle 1→2→3→4→1 is `mode % 4 + 1` for modes inside 1 to 4. I take the modulus from the icon table's length, so the cycle and the icons cannot drift apart. I move that step into a small private method. The click handler then reads as "set the next mode, send it, redraw", and its existing comment about the cycle stays accurate.

I considered a `Map<Integer, String>` for the labels, since it would hold 255 alongside the others. But the codes are dense from zero, so an array with a bounds check is simpler. It also needs no boxing and no new import. Only one outlier exists, and an explicit comparison handles it clearly. A static initializer that fills a 256-slot array would hide the fallback rules, so I rejected that too. The order comment on the rate codes matters: they are not sorted by rate, with 3 as 16K and 14 as 8K. I keep that note on the rate table.

The fallbacks are the part most easily broken, so I checked each one against the new range checks. For `getFlac`, a negative code or any code from 16 up, other than 255, must still give "未知". The check `flac >= 0 && flac < FLAC_NAMES.length` with "未知" as the final return does exactly that, and 255 is caught before it. For `getRateType`, the same shape returns "" outside 0 to 15. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException where the switch quietly fell through, so both checks need it.

Two examples with their values. Under the present lines, `getRateType(14)` hits `case 14` and returns "8K". Under the new lines, 14 lies in 0 to 15, and `RATE_NAMES[14]` is the fifteenth entry, "8K". `getRateType(16)` matches no case today and returns "". With the new check, 16 is not below the table length of 16, so it also returns "". For formats, `getFlac(255)` gives "NC" both ways, and `getFlac(-1)` gives "未知" both ways: through `default` now, and through the final return afterwards.

For the mode cycle, a `play_mode` of 4 becomes 1 today through `case 4`. With the new helper, 4 lies inside 1 to 4, and `4 % 4 + 1` is 1. A `play_mode` of 0 matches no case today and stays 0, and the handler still sends 0 and redraws. The helper returns out-of-range modes unchanged, so 0 is still sent and `setPlayMode` still leaves the icon alone. That matches the handler's comment that any other value is left unchanged but is still sent and redrawn.

`setPlayMode` needs the same guard. For a mode of 1 to 4 it sets `PLAY_MODE_ICONS[mode - 1]`: 1 gives `clb_play_mode_xunhuan`, 2 `clb_play_mode_danqu`, 3 `clb_play_mode_foldersunxu` and 4 `clb_play_mode_suiji`. These are the same pairings the switch has. For any other mode it does nothing, so its javadoc stays true as written.

The Chinese comments that labelled each case move onto the table entries next to the icon each one names. The click handler's per-case comments named the mode being switched to, which is the same mode the icon switch names. So the labels survive in one place instead of two. The `getRateType` javadoc says an unlisted code "returns the empty string it starts with". That refers to the `Rateeer` variable, which goes away, so I reword it to say codes outside the table return an empty string.

`getFlac` and `getRateType` are public, and other code probably calls them. Their names, parameters and return values stay the same. The tables are private static finals, so nothing outside the class gains or loses a name. The commands sent through `DataProcess.SendOperation`, and the values they carry, are unchanged, so the device protocol is untouched. `playerFragment` creates the fragment and calls `FlashPageUI`, which reaches `setPlayMode`. It keeps behaving the same.

One detail concerns the mipmap ids in a static array. They are read when the class initialises, and that is fine whether or not the generated resource fields are compile-time constants, because an array initializer does not need constants. The page test looks up views by id inside this fragment and is not affected.

A test should pin down every code from 0 to 15 in both label methods against today's strings, plus 255, 16 and -1 for formats and 16 and -1 for rates. For the mode cycle it should check 1→2, 2→3, 3→4 and 4→1, and that 0 and 5 come back unchanged. For icons, a mode outside 1 to 4 must leave the image as it was.

@@ -46,6 +46,37 @@
     private Context mcontext;
 
     /**
+     * Icons for play modes 1 to 4, indexed by mode - 1. The length also bounds the mode cycle.
+     */
+    private static final int[] PLAY_MODE_ICONS = {
+            R.mipmap.clb_play_mode_xunhuan,      //1 循环播放
+            R.mipmap.clb_play_mode_danqu,        //2 单曲循环
+            R.mipmap.clb_play_mode_foldersunxu,  //3 文件夹顺序播放
+            R.mipmap.clb_play_mode_suiji         //4 随机播放
+    };
+
+    /**
+     * Format code that is labelled "NC" and lies outside FLAC_NAMES.
+     */
+    private static final int FLAC_CODE_NC = 255;
+
+    /**
+     * Format labels for codes 0 to 15, indexed by code.
+     */
+    private static final String[] FLAC_NAMES = {
+            "WAV", "APE", "WAM", "DSD", "OGG", "MP3", "ALAC", "AIF",
+            "FLAC", "DTS", "AMP3", "AIFF", "AC3", "M4A", "AAC", "WAV2"
+    };
+
+    /**
+     * Sample-rate labels for codes 0 to 15, indexed by code. Codes are not in rate order.
+     */
+    private static final String[] RATE_NAMES = {
+            "22.05K", "44.1K", "88.2K", "16K", "176.4K", "352.8K", "48K", "96K",
+            "192K", "DSD64", "DSD128", "DSD256", "DSD512", "DSD1024", "8K", "11.025K"
+    };
+
+    /**
      * Shared by the previous and next buttons: a repeating long press on either sets it, and the
      * next click on either button clears it without sending a skip. So a long press on next
      * followed by a click on previous also swallows that click.
@@ -68,25 +99,7 @@
 
                 // Cycles the mode 1, 2, 3, 4 and back to 1. Any other value is left unchanged but
                 // is still sent and redrawn.
-                switch (Data.receive_player.play_mode) {
-
-                    case 1:
-                        //单曲循环
-                        Data.receive_player.play_mode = 2;
-                        break;
-                    case 2:
-                        //文件夹顺序播放
-                        Data.receive_player.play_mode = 3;
-                        break;
-                    case 3:
-                        //随机播放
-                        Data.receive_player.play_mode = 4;
-                        break;
-                    case 4:
-                        //循环播放
-                        Data.receive_player.play_mode = 1;
-                        break;
-                }
+                Data.receive_player.play_mode = nextPlayMode(Data.receive_player.play_mode);
 
                 // Sends the new mode value, not the old one, because the switch above has already
                 // stored it.
@@ -206,29 +219,24 @@
     }
 
     /**
+     * Returns the mode after the given one in the cycle 1, 2, 3, 4 and back to 1. Any value outside
+     * 1 to 4 is returned unchanged.
+     */
+    private int nextPlayMode(int mode) {
+        if (mode < 1 || mode > PLAY_MODE_ICONS.length) {
+            return mode;
+        }
+        return mode % PLAY_MODE_ICONS.length + 1;
+    }
+
+    /**
      * Maps modes 1 to 4 to their icons. Any other value leaves the current icon as it is.
      */
     private void setPlayMode() {
 
-        switch (Data.receive_player.play_mode) {
-
-            case 1:
-                //循环播放
-                img_play_mode.setImageResource(R.mipmap.clb_play_mode_xunhuan);
-                break;
-            case 2:
-                //单曲循环
-                img_play_mode.setImageResource(R.mipmap.clb_play_mode_danqu);
-                break;
-            case 3:
-                //文件夹顺序播放
-                img_play_mode.setImageResource(R.mipmap.clb_play_mode_foldersunxu);
-                break;
-            case 4:
-                //随机播放
-                img_play_mode.setImageResource(R.mipmap.clb_play_mode_suiji);
-                break;
-
+        int mode = Data.receive_player.play_mode;
+        if (mode >= 1 && mode <= PLAY_MODE_ICONS.length) {
+            img_play_mode.setImageResource(PLAY_MODE_ICONS[mode - 1]);
         }
     }
 
@@ -299,130 +307,25 @@
      * Maps a numeric format code to a label: 255 gives "NC", and any code not listed gives "未知".
      */
     public String getFlac(int flac) {
-        String eStr;
-        switch (flac) {
-            case 255:
-                eStr = "NC";
-                break;
-            case 0:
-                eStr = "WAV";
-                break;
-            case 1:
-                eStr = "APE";
-                break;
-            case 2:
-                eStr = "WAM";
-                break;
-            case 3:
-                eStr = "DSD";
-                break;
-            case 4:
-                eStr = "OGG";
-                break;
-            case 5:
-                eStr = "MP3";
-                break;
-            case 6:
-                eStr = "ALAC";
-                break;
-            case 7:
-                eStr = "AIF";
-                break;
-            case 8:
-                eStr = "FLAC";
-                break;
-            case 9:
-                eStr = "DTS";
-                break;
-            case 10:
-                eStr = "AMP3";
-                break;
-            case 11:
-                eStr = "AIFF";
-                break;
-            case 12:
-                eStr = "AC3";
-                break;
-            case 13:
-                eStr = "M4A";
-                break;
-            case 14:
-                eStr = "AAC";
-                break;
-            case 15:
-                eStr = "WAV2";
-                break;
-            default:
-                eStr = "未知";
-                break;
-        }
-        return eStr;
-    }
-
-
-    /**
-     * Codes are not in rate order, e.g. 3 is 16K and 14 is 8K. Any code not listed returns the
-     * empty string it starts with.
+        if (flac == FLAC_CODE_NC) {
+            return "NC";
+        }
+        if (flac >= 0 && flac < FLAC_NAMES.length) {
+            return FLAC_NAMES[flac];
+        }
+        return "未知";
+    }
+
+
+    /**
+     * Codes are not in rate order, e.g. 3 is 16K and 14 is 8K. Any code outside 0 to 15 returns an
+     * empty string.
      */
     public String getRateType(int fs) {
-        String Rateeer = "";
-        switch (fs) {
-
-            case 0:
-
-                Rateeer = "22.05K";
-
-                break;
-
-            case 1:
-                Rateeer = "44.1K";
-                break;
-            case 2:
-                Rateeer = "88.2K";
-                break;
-            case 3:
-                Rateeer = "16K";
-                break;
-            case 4:
-                Rateeer = "176.4K";
-                break;
-            case 5:
-                Rateeer = "352.8K";
-                break;
-            case 6:
-                Rateeer = "48K";
-                break;
-            case 7:
-                Rateeer = "96K";
-                break;
-            case 8:
-                Rateeer = "192K";
-                break;
-            case 9:
-                Rateeer = "DSD64";
-                break;
-            case 10:
-                Rateeer = "DSD128";
-                break;
-            case 11:
-                Rateeer = "DSD256";
-                break;
-            case 12:
-                Rateeer = "DSD512";
-                break;
-            case 13:
-                Rateeer = "DSD1024";
-                break;
-            case 14:
-                Rateeer = "8K";
-                break;
-            case 15:
-                Rateeer = "11.025K";
-                break;
-
-        }
-
-        return Rateeer;
+        if (fs >= 0 && fs < RATE_NAMES.length) {
+            return RATE_NAMES[fs];
+        }
+        return "";
     }
 
 
